When a cached directory is cleared, a file or folder that cannot be removed goes unnoticed. Some entries, such as files with very long names, simply survive. Others can end up under a timestamped name that nobody looks up. The delete call still answers true in both cases.

Clearing should remove whatever can be removed and should not strand an entry under a foreign name when that is avoidable. Callers should also be able to learn how many entries went, how many were kept, how many bytes were freed and which paths could not be removed. The existing delete call must keep its present return values.

Inside a directory tree, every removal goes through two steps: moveAside renames the entry to its own path plus the current milliseconds, and the caller then deletes the file it gets back. Neither step is checked. The boolean from renameTo is dropped, moveAside returns the target File whether or not anything moved there, and the result of to.delete() is dropped as well. delete2 then returns true because the path was a directory, which says nothing about what happened inside it.

The simplest way this goes wrong is a long name. Milliseconds currently take 13 digits, and common file systems on Android cap a name at 255 bytes. A cache file whose name is 250 ASCII characters long is legal, but the name moveAside asks for has 263, so the rename is refused. The code then deletes a path that does not exist, gets false, ignores it, and the real file stays. It will stay on every later clearing too, since nothing about the name changes.

Take /c/img holding only that file, 4096 bytes long, with a strategy that allows everything. Today the file survives, the second listing of /c/img has one element, the directory is logged as KEEP and delete2 returns true. With the new code moveAside returns null, the removal falls back to deleting the file where it is, the listing comes back empty and /c/img goes as well. The report says two entries deleted, 4096 bytes freed, none kept and no failed paths.

The second way is a race with a writer. A directory is removed when its listing is empty, but between that listing and the rename another thread can put a file into it. Say /c/img is empty when listed, /c/img/x is written, and the clock reads 1700000000000. Today the directory becomes /c/img1700000000000 with x inside, the delete is refused because it is not empty, and x is now lost to anyone who asks for /c/img/x. Under the new code the refused delete is followed by a rename back to /c/img, so x is reachable again and /c/img is listed as a path that could not be removed.

Renaming back needs one precaution. If a writer has already recreated the old name by then, moving the stale entry over it could replace newer data, because a rename may overwrite an existing file. So the entry returns only when nothing exists under its old name. Otherwise it stays aside, and the failed path I record is the one where it really lies. A small window remains between the check and the rename, and java.io.File gives me no way to close it, but it is far narrower than leaving the entry stranded every time.

The same overwriting concern applies to choosing the temporary name. The present code takes path plus milliseconds without looking whether that name is in use. A collision is unlikely, yet the entry it would hit may be one the strategy wants to keep. Counting the stamp upward until the name is free costs one exists() call in the normal case, so I include it in the rewritten moveAside.

I did consider dropping the rename and deleting in place everywhere, as deleteFile already does for a single file. That would cure the long name and the stray directory in one go. But the tree path renames on purpose, probably so that a name is free again at once even when the delete itself is slow or held up, and I don't want to discard that to fix its error handling. Rename first, in place as the fallback, keeps the usual route and only changes what happens when it fails.

For the reporting side, changing what delete2 returns is tempting but wrong. Its contract is that true means the path names something that exists, even if the strategy kept it all, and callers may rest on that. So the outcome gets its own method, deleteWithReport, and delete2 becomes a thin call to it that checks for null. Null for an empty path or a path with nothing behind it matches how toFile and the stream helpers already signal that there is nothing to work with, and it maps exactly onto the two cases where delete2 returns false today.

The report holds four things: a count of deleted entries, a count of kept ones, the bytes freed and the list of failed paths. I want paths and not just a number for the failures, because a caller that learns only that one entry resisted can do little with it. Directories count as entries but add no bytes, since the length of a directory is not specified. The size of a file has to be read before it is deleted, as length() gives 0 afterwards. The list is handed out unmodifiable and the methods that fill the report are private, so only the cache class writes to it.

Kept and failed have to mean different things. Kept is a decision: the strategy said no, or a directory still has something in it. Failed means the entry was allowed to go and could not be removed. That leaves the directory whose listing is null although the strategy allows it. Today it is logged as KEEP like any other. The log line stays, but I report it as failed, because nobody chose to keep it and its contents were never examined.

A parent of a failed file therefore counts as kept, while the file itself appears among the failed paths. That is one entry per cause, and the list points at the real obstacle and not at every ancestor above it. An entry that has vanished by the time I want to record a failure is left out altogether, since somebody else removed it and there is nothing to complain about. Children that are neither a regular file nor a directory are passed over as they are now and are not counted.

The strategy needs care. It can be stateful or look at the clock, so I must not ask it more often or in a different order. The recursion asks about each child before touching it and about the directory itself after its listing is taken. I store that last answer in a local variable, because both the removal condition and the choice between kept and failed need it, and asking twice could give two different answers.

The single-file path changes least. It still asks the strategy once, prints the same DEL line and deletes in place, and now it looks at the boolean that delete() returns. What a caller of delete2 can notice is limited to the tree case: long-named entries really go, their directories go with them when nothing else is left, and a refused directory normally reappears under its own name. CacheHandler holds its cache as a BaseCache, so the new method is available there without any cast.

A test can work on a temporary directory with a small concrete subclass. It should pin the 250-character file, checking that file and directory are gone and that the counts are 2 deleted, 0 kept and the exact byte size. A strategy that rejects one child should give that child and each ancestor as kept, with an empty failure list and true from delete2. A missing path and an empty string should give null from the new method and false from delete2. The race is harder to stage, but a strategy that creates a file in the directory when it is asked about that directory after the listing reproduces it precisely: afterwards the file must be found at its old path and the directory must be among the failed paths.

@@ -3,7 +3,8 @@
  * a File or stream, and return null when the path is null or empty. Writes first create the parent
  * directories and then hand the original path to FileUtils. Reads only check that the path is
  * non-empty before delegating. delete2 applies an IDeleteStrategy to a single file or to a whole
- * directory tree. The class is abstract and leaves the typed write and read to subclasses.
+ * directory tree, and deleteWithReport does the same while telling what was removed, kept or could
+ * not be removed. The class is abstract and leaves the typed write and read to subclasses.
  */
 package com.qualerel.cache.op.process;
 
@@ -23,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseCache implements IWriter, IReader, IDeleter {
     /**
@@ -137,18 +141,42 @@
 
 
     /**
-     * Renames the file to a unique name (suffixed with the current time) and returns the renamed file.
-     */
-    private File moveAside(String path) {
-
-        // The trailing separator is stripped so the millisecond timestamp is appended to the
-        // entry's own name, so "/c/img/" becomes "/c/img" followed by the current millis.
-        if (path.endsWith(File.separator)) {
-            path = path.substring(0, path.lastIndexOf(File.separator));
-        }
-        File to = new File(path + System.currentTimeMillis());
-        new File(path).renameTo(to);
-        return to;
+     * Renames the entry to a free name (suffixed with the current time) and returns the renamed
+     * file. Null comes back when the rename is refused, for instance because the longer name
+     * exceeds what the file system accepts; the entry then stays where it was.
+     */
+    private File moveAside(File file) {
+        String path = file.getAbsolutePath();
+        long stamp = System.currentTimeMillis();
+        File to = new File(path + stamp);
+        // A rename may replace an existing entry, so a name already in use is skipped.
+        while (to.exists()) {
+            stamp++;
+            to = new File(path + stamp);
+        }
+        return file.renameTo(to) ? to : null;
+    }
+
+    /**
+     * Removes one file or one empty directory by renaming it and deleting it under the new name.
+     * When the rename is refused the entry is deleted in place. When the delete is refused the
+     * entry gets its old name back, unless something new has taken that name meanwhile.
+     */
+    private void removeEntry(File file, DeleteReport report) {
+        // The size has to be read before the file is gone; directories add no bytes.
+        long size = file.isDirectory() ? 0 : file.length();
+        File to = moveAside(file);
+        if (to == null) {
+            to = file;
+        }
+        if (to.delete()) {
+            report.addDeleted(size);
+            return;
+        }
+        if (to != file && !file.exists() && to.renameTo(file)) {
+            to = file;
+        }
+        report.addFailed(to);
     }
 
 
@@ -157,45 +185,58 @@
      * directory is itself removed only when the strategy allows it and it is empty after its
      * children were processed, so any kept descendant keeps all its ancestors.
      */
-    private void deleteRecursive(File file, IDeleteStrategy strategy) {
+    private void deleteRecursive(File file, IDeleteStrategy strategy, DeleteReport report) {
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
                 if (!strategy.delete(child)) {
                     CacheLog.log("BaseCache", "KEEP - %s", child.getAbsolutePath());
+                    report.addKept();
                     continue;
                 }
                 // A subdirectory is cleared and, if allowed and empty, removed by the tail of its
                 // own recursive call; directories never reach the isFile branch.
                 if (child.isDirectory()) {
-                    deleteRecursive(child, strategy);
+                    deleteRecursive(child, strategy, report);
                 }
                 if (child.isFile()) {
-                    File to = moveAside(child.getAbsolutePath());
-                    to.delete();
+                    removeEntry(child, report);
                 }
             }
         }
         // The listing is taken after the children were processed. It is null when the path is not
         // a directory or cannot be listed, and then the directory is kept.
         String[] remaining = file.list();
-        if (strategy.delete(file) && remaining != null && remaining.length == 0) {
-            File to = moveAside(file.getAbsolutePath());
-            to.delete();
+        boolean allowed = strategy.delete(file);
+        if (allowed && remaining != null && remaining.length == 0) {
+            removeEntry(file, report);
         } else {
             CacheLog.log("BaseCache", "KEEP - %s", file.getAbsolutePath());
+            // A directory that may go but cannot be listed is a failure, not a choice to keep it.
+            if (allowed && remaining == null) {
+                report.addFailed(file);
+            } else {
+                report.addKept();
+            }
         }
     }
 
     /**
      * A single file is deleted in place without the rename step used inside trees.
      */
-    private void deleteFile(File file, IDeleteStrategy strategy) {
+    private void deleteFile(File file, IDeleteStrategy strategy, DeleteReport report) {
         if (strategy.delete(file)) {
             // Logged at ASSERT priority under the tag DEL, so it shows regardless of log level
             // filters.
             Log.println(Log.ASSERT, "DEL", String.format("del FILE : %s", file.getAbsoluteFile()));
-            file.delete();
+            long size = file.length();
+            if (file.delete()) {
+                report.addDeleted(size);
+            } else {
+                report.addFailed(file);
+            }
+        } else {
+            report.addKept();
         }
     }
 
@@ -205,18 +246,73 @@
      */
     @Override
     public boolean delete2(String path, IDeleteStrategy strategy) {
-        File file = toFile(path);
-        if (file == null) {
-            return false;
-        }
+        return deleteWithReport(path, strategy) != null;
+    }
+
+    /**
+     * Deletes exactly as delete2 does and tells what became of the entries. Null comes back for an
+     * empty path or when nothing exists there.
+     */
+    public DeleteReport deleteWithReport(String path, IDeleteStrategy strategy) {
+        File file = toFile(path);
+        if (file == null) {
+            return null;
+        }
+        DeleteReport report = new DeleteReport();
         if (file.isFile()) {
-            deleteFile(file, strategy);
-            return true;
+            deleteFile(file, strategy, report);
+            return report;
         } else if (file.isDirectory()) {
-            deleteRecursive(file, strategy);
-            return true;
+            deleteRecursive(file, strategy, report);
+            return report;
         } else {
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * The outcome of one delete run. Kept entries were rejected by the strategy or are directories
+     * that still hold something; failed ones were allowed to go but could not be removed.
+     */
+    public static class DeleteReport {
+        private final List<String> failedPaths = new ArrayList<String>();
+        private int deleted;
+        private int kept;
+        private long freedBytes;
+
+        private void addDeleted(long size) {
+            deleted++;
+            freedBytes += size;
+        }
+
+        private void addKept() {
+            kept++;
+        }
+
+        private void addFailed(File file) {
+            // An entry that is already gone was removed by someone else and is no failure.
+            if (file.exists()) {
+                failedPaths.add(file.getAbsolutePath());
+            }
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+
+        public int getKept() {
+            return kept;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Each path is the place where the entry lies after the run.
+         */
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
         }
     }
 
